The gallery's scroll loop cannot really be stopped. shouldStopFling is cleared at the top of every frame before it is checked, so a stop raised while the gallery is moving is always lost and the pass runs to the end. The gallery also has no way to halt a running fling or scroll when the user touches down, and no way to ask whether one is still running. A fast fling can move the gallery more than its own width in a single frame. The loop should honour stop requests, be stoppable and queryable from the gallery, and keep each frame's move below one width without losing any of the total distance.

Each frame, run() sets gallery.shouldStopFling to false, computes the scroller offset, and then tests `flag && !gallery.shouldStopFling`. Nothing between the reset and the test can set the flag again, so that half of the condition is always true. The comment above the reset says a stop set during trackMotionScroll ends the loop on the next frame. That is not true either: the next frame starts by clearing the flag again. As a result, trackMotionScroll has no working way to end a pass, for example when it reaches the last item.

The smallest sound fix is to move the reset so it sits directly before trackMotionScroll and to test the flag directly after it. A stop raised inside that call then finishes the pass on the same frame rather than being lost. The other option is to drop the reset and let the gallery clear the flag itself. That would change what the gallery has to do, and I would rather keep the rest of the program unchanged. A flag set outside trackMotionScroll is still cleared before the check, as it is today. For that case I add a public stopScroll(), which calls finishScroll(true). It removes the posted callback and force-finishes the shared scroller, so the gallery stays where the last frame left it. finishScroll's boolean parameter is ignored today. It now decides whether the callback is removed, and every current call site passes true.

To tell the gallery whether a pass is still running, I add a `running` field. fling and scrollBy set it before they post, and finishScroll clears it. isScrolling() returns it. The gallery can probably use this to decide whether a tap during a fling should stop the motion rather than select an item. The private stop() is unchanged, and both fling and scrollBy still call it before restarting the scroller.

Next, the size of each frame's move. The delta `lastPosition - currPos` goes to trackMotionScroll unchanged. A fling that starts at Integer.MAX_VALUE with a high velocity can advance by many hundreds of pixels per frame. trackMotionScroll probably lays children out around the gallery's visible area, so moving more than one content width in a single call can skip a child. A new clampDelta caps the magnitude at the gallery's width minus its left and right padding, minus one. The gallery is a View, since the file already calls post and removeCallbacks on it, so getWidth and the padding getters are available. If that limit is zero or less, which happens before layout, the delta passes through uncapped.

Capping must not lose distance. Callers rely on scrollBy(distance) moving exactly that far, as the existing comment says for scrollBy(30). So I stop setting `lastPosition = currPos` and instead subtract the delta that was actually applied, `lastPosition -= k`. Whatever was held back stays as the gap between lastPosition and currX and is applied on later frames. computeScrollOffset returns false once the scroller has finished, so there may be a remainder still to apply at that point. The loop therefore keeps posting while a gap remains, and it ends only when the scroller is done and `lastPosition == currPos`. If the scroller has finished and the capped delta is zero, run() finishes at once without calling trackMotionScroll. This matches the old behaviour when flag was false and currX no longer moved.

Here is an example with a width of 480 and no padding, so the limit is 479. A fling frame has lastPosition at Integer.MAX_VALUE and currX at Integer.MAX_VALUE - 1200. The old code passes 1200 to trackMotionScroll. The new code passes 479 and sets lastPosition to Integer.MAX_VALUE - 479. The remaining 721 is added to the next frame's delta, which is capped again, and the catching up continues after the scroller finishes until the gap is closed. For scrollBy(30) at 60 pixels of width, each frame's move is far below the cap, so the deltas are the same as before and still sum to 30.

There is no overflow risk. lastPosition and currX both stay between 0 and Integer.MAX_VALUE for a fling and between 0 and -i for scrollBy, so their difference fits in an int. Subtracting a capped delta moves lastPosition toward currX and never past it. The empty-adapter early return still finishes before the flag is touched, as it does now.

The class header comment and the two comments in run() describe the old stop rule and the uncapped delta, so they have to be rewritten to match. Tests should cover the following. A pass in which trackMotionScroll sets shouldStopFling ends after that frame and leaves isScrolling false. stopScroll during a fling removes the callback and finishes the scroller. A capped fling delivers deltas that sum to the scroller's total travel. scrollBy(30) on a small move still yields deltas summing to 30. A gallery with zero width receives uncapped deltas.

@@ -1,9 +1,10 @@
 /*
  * Drives a gallery's scroll animation one frame per post. fling or scrollBy stops any running
  * pass, starts the gallery's shared Scroller and posts this runnable. Each run passes the change
- * in the scroller's x since the last frame to trackMotionScroll, then reposts itself. It stops
- * when the scroller finishes, when the gallery sets shouldStopFling, or when the adapter is
- * missing or empty.
+ * in the scroller's x since the last frame, capped below one content width, to
+ * trackMotionScroll, then reposts itself; a capped remainder is applied on later frames. It stops
+ * when the scroller finishes and no remainder is left, when trackMotionScroll sets
+ * shouldStopFling, when stopScroll is called, or when the adapter is missing or empty.
  */
 package cdv.nanan.mobilestation.Activity.vod;
 
@@ -13,12 +14,32 @@
 
     final GalleryWidgetAdapterView gallery;
 
+    // True from the moment fling or scrollBy posts a pass until finishScroll ends it.
+    private boolean running;
+
     private void stop() {
         gallery.removeCallbacks(this);
     }
 
-    private void finishScroll(boolean flag) {
+    private void finishScroll(boolean removeCallbacks) {
+        if (removeCallbacks) {
+            stop();
+        }
+        running = false;
         gallery.scroller.forceFinished(true);
+    }
+
+    /**
+     * Halts any running fling or scrollBy pass at once, leaving the gallery where the last
+     * frame put it.
+     */
+    public void stopScroll() {
+        finishScroll(true);
+    }
+
+    /** Whether a fling or scrollBy pass is still moving the gallery. */
+    public boolean isScrolling() {
+        return running;
     }
 
     private int lastPosition;
@@ -40,6 +61,7 @@
                 pos = 0;
             }
             lastPosition = pos;
+            running = true;
             gallery.scroller.fling(pos, 0, i, 0, 0,
             		Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
             gallery.post(this);
@@ -50,6 +72,7 @@
         if (i != 0) {
             stop();
             lastPosition = 0;
+            running = true;
             gallery.scroller
             .startScroll(0, 0, -i, 0, gallery.animationDuration);
 
@@ -62,23 +85,37 @@
             finishScroll(true);
             return;
         }
-        // The flag is cleared before the check below, so only a stop set during trackMotionScroll
-        // ends the loop on the next frame.
-        gallery.shouldStopFling = false;
-        
         Scroller scroller = gallery.scroller;
 
         boolean flag = scroller.computeScrollOffset();
         int currPos = scroller.getCurrX();
-        // Delta since the last frame. For example, lastPosition 100 and currX 120 give -20. In
-        // scrollBy(30), x moves from 0 to -30, so the deltas sum to 30.
-        int k = lastPosition - currPos;
-        if (flag && !gallery.shouldStopFling) {
-        	gallery.trackMotionScroll( k );
-    		lastPosition = currPos;
+        // Delta since the last frame, capped below one content width. For example, lastPosition
+        // 100 and currX 120 give -20. A capped remainder stays in lastPosition and is applied on
+        // later frames, so in scrollBy(30), x moves from 0 to -30 and the deltas still sum to 30.
+        int k = clampDelta(lastPosition - currPos);
+        if (!flag && k == 0) {
+            finishScroll(true);
+            return;
+        }
+        // Cleared just before trackMotionScroll, so a stop set there ends the loop after this frame.
+        gallery.shouldStopFling = false;
+        gallery.trackMotionScroll( k );
+        lastPosition -= k;
+        if (gallery.shouldStopFling || (!flag && lastPosition == currPos)) {
+            finishScroll(true);
+        } else {
             gallery.post(this);
-        } else {
-            finishScroll(true);
         }
     }
+
+    // Keeps one frame's move below the gallery's content width so no child is skipped; before
+    // layout, when that width is not yet known, the delta passes through unchanged.
+    private int clampDelta(int delta) {
+        int limit = gallery.getWidth() - gallery.getPaddingLeft()
+                - gallery.getPaddingRight() - 1;
+        if (limit <= 0) {
+            return delta;
+        }
+        return Math.max(-limit, Math.min(limit, delta));
+    }
 }
